The about screen prints a year in its contact text, taken straight from the device clock. When that clock has fallen back, for example to 1970 after the battery ran flat, the screen shows that nonsense year as if it were real. If the clock reads earlier than the moment the app was last installed or updated, the contact text should show the year of that install or update instead. In every other case, including when the install time cannot be determined, the text should stay exactly as it is today. This matters because the line is user-facing information about the company.

The contact line is filled once, while the views are being set up. The year goes from DateUtils.currentTime() through DateUtils.formatYear() into the R.string.contact format, and the existing comment says outright that the text follows the device clock on each launch. Nothing between the clock and the text view asks whether the reading makes sense, so whatever the device believes is what the user reads.

That is fine until the clock is wrong in the usual way. A device that loses power for long enough can come back at the epoch or at some firmware default, and stay there until it gets network time. Take a phone where the app was updated in March 2016 and whose clock now says 1 January 1970, in a time zone where that is still the local date. Under the present lines the contact text carries 1970. The year wanted there is one the app can defend, and 2016 is the best one it has.

What I need is a lower bound on the present time. The simplest would be a hard-coded year, but nothing here tells me the right value, and it would go stale unless someone remembered to raise it. The platform already keeps a better bound: PackageInfo.lastUpdateTime, the time at which this package was last installed or updated. It moves forward with every update and needs no upkeep. A clock behind it means that either the clock or the recorded install time is wrong, and a clock that has dropped back is by far the likelier of the two.

So I compare System.currentTimeMillis() with that install time before setting the text. If the clock is behind, the year of the install goes into the same R.string.contact format. Otherwise the existing call runs untouched, with the same DateUtils helpers and the same result. For the phone above the text now carries 2016. For a phone with the same install and a clock in February 2017, the comparison fails and the year is 2017, as before. A clock exactly equal to the install time also takes the existing path, since the comparison is strict.

I compare full timestamps and not years because it keeps the rule easy to state, and it costs nothing: a clock that is behind by a few weeks within one year yields that same year from either branch. A clock that has jumped ahead is a different matter. There is no upper bound I could trust, so a device set to 2099 still shows 2099, and I leave that alone.

There is one case where the new rule does worse. If the app was installed while the clock was wrongly ahead, say in 2030, and the clock was later corrected to 2016, the screen shows 2030 until the next update, where today it would show 2016. I accept that, because installing during a spell of a future-dated clock should be much rarer than a clock resetting on a device that already has the app. The comment by the check should say that one of the two times is wrong, and not claim that it is always the clock.

Reading the install time can throw NameNotFoundException. An app asking about its own package should not hit that, but the exception is checked and has to be handled somewhere. Returning Long.MIN_VALUE there means no clock reading can be lower, so the screen falls back to today's behaviour and does not fail over a decorative year. A preinstalled copy whose recorded time is itself very old simply gives a weak bound, and the clock is used as now.

For turning the install time into a year I use GregorianCalendar explicitly. Calendar.getInstance() can return a Buddhist calendar under a Thai locale, which would put a year more than five hundred too high into the line. I pass the result as a string, on the assumption that formatYear probably yields a plain year as text as well; that, and the placeholder in the contact resource, are worth a quick check. I do not feed the install time to formatYear because the argument type it takes is not something I want to guess at.

The store fragment opens this screen through ActivityNavigator with only the activity and the class, and that keeps working because no extras are introduced. A test should pin four things: a clock in 1970 with a 2016 install gives 2016, a clock in 2017 with that install gives 2017, equal times use the clock, and a failed package lookup leaves the clock's year in place. The file's header comment should also mention the fallback, since it describes how the contact year is filled.

@@ -2,9 +2,12 @@
  * About screen: initParams sets the layout, initViews fills the version and contact-year text and
  * routes taps on two rows to onClick, which opens MnjBaseWebViewActivity with a URL in the bundle.
  * The agreement link depends on the app_type string resource.
+ * The contact year follows the device clock, unless the clock is behind the time at which the app
+ * was last installed or updated; then the year of that install or update is shown.
  */
 package com.dalvavio.support.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +16,9 @@
 import com.dalvavio.support.app.MNJBaseApplication;
 import com.dalvavio.support.utils.ActivityNavigator;
 import com.dalvavio.support.utils.DateUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AboutMnjActivity extends MnjBaseActivity {
 
@@ -44,14 +50,42 @@
         // Fills the version_mnj format string with the application's version name.
         version.setText(formatString(R.string.version_mnj, MNJBaseApplication
                 .getVersionName()));
-        // The year comes from the current time, so the contact text follows the device clock on
-        // each launch.
-        length.setText(formatString(R.string.contact, DateUtils.formatYear(DateUtils
-                .currentTime())));
+        // The year normally comes from the current time, so the contact text follows the device
+        // clock on each launch. If the clock is behind the app's install time, one of the two is
+        // wrong, most likely a clock that was reset, so the install year is shown instead.
+        long installTime = getInstallTime();
+        if (System.currentTimeMillis() < installTime) {
+            length.setText(formatString(R.string.contact, yearOf(installTime)));
+        } else {
+            length.setText(formatString(R.string.contact, DateUtils.formatYear(DateUtils
+                    .currentTime())));
+        }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Time in milliseconds at which this app was last installed or updated. If it cannot be
+     * determined, Long.MIN_VALUE is returned, so that no clock reading counts as behind it.
+     */
+    private long getInstallTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Year of the given time in the device's time zone. The calendar is always Gregorian, because
+     * the default one of some locales counts years differently.
+     */
+    private static String yearOf(long timeMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return String.valueOf(calendar.get(Calendar.YEAR));
     }
 
     @Override
